The preview refresh task can only ever choose from the "defaultGroup" local list. The group name is written into each of its lookups, so a screen that keeps its wallpapers in another local group cannot reuse the task. It would need a copy of the whole four-tier selection instead.

Callers should be able to say which local group the preview draws from. All four tiers must read that one group. Existing callers that name no group must keep the current behaviour exactly. A blank group name should be rejected when the task is built, not fail quietly later.

The task derives a scene string in `doTask`. It is "lumiRoom" when `isLumiSceneRoom()` holds and "default" otherwise. It then tries four tiers in order. The first is the looper selection from `getPreviewLooperData()`, matched by id and scene. The second is the saved selection from `readSelectWallpaper()`, matched the same way. The third is the first bean in list order that `isDefault()` for the scene. The last is whatever bean comes first in the list, of any scene. The first tier that yields a bean supplies the raw id that goes to `finish`.

Every tier reads the same list, and the code names it by the literal "defaultGroup" three times. The looper lookup and the saved-selection lookup pass it into `findWallpaper`. The third and fourth tiers share a single `getLocalListItemWallpaper("defaultGroup")` read. The header comment says the same thing outright. The group is fixed at compile time, not chosen by whoever builds the task.

That is awkward because `findWallpaper` already takes the group as a parameter. The helper was written to be group-agnostic, but its only callers pin it down. `getLocalListItemWallpaper` also takes the group, so the config layer clearly holds more than one local list. The selection logic is the part worth reusing, and it is the part that cannot be pointed anywhere else.

I want the group to be something the task holds, set once when it is constructed. I'll keep it in a public final field next to `wallpaperConfig` and `previewVideoModel`, matching how those two are exposed. The three lookups then read `this.group` in place of the literal. The four tiers always agree on which list they scan, which matters. If the looper tier read one group and the fallback tiers read another, the fallbacks could hand back a bean that never belonged to the list the preview represents.

I considered passing the group into `doTask` instead, but `doTask` overrides the `Task` method and takes nothing. That route would change the task framework's contract, and the task is already stateful through its two collaborators. I also considered making the group mutable so one task could be retargeted. The other fields are final and the task does one piece of work, so a constructor argument fits better.

Compatibility is the main constraint. The existing two-argument constructor has to keep working, and its result has to stay identical. It will delegate with `this(...)` to a new three-argument constructor and pass the constant "defaultGroup". I'll expose that constant as `DEFAULT_GROUP` so callers and tests can refer to it without repeating the literal. Java requires `this(...)` to be the first statement, so the null checks move into the three-argument constructor. They keep the same parameter names, "configManager" and "previewVideoModel". A two-argument caller that passes null gets the same `checkNotNullParameter` failure with the same name as today.

The new group parameter gets the same treatment: `@NotNull` plus `Intrinsics.checkNotNullParameter(group, "group")`, consistent with the other parameters. I also want to reject a blank name. A group of "" or "   " is almost certainly a caller bug, and what the config would return for it is not something I want the selection to depend on. Throwing `IllegalArgumentException` at construction turns that into an immediate failure at the call site. Otherwise it would surface only as a preview that silently picks nothing. I use `trim().isEmpty()` so whitespace-only names are caught too. The check only applies to new-style callers, because the delegating constructor always passes a non-blank constant.

Take the current code with the looper bean's id "w7", where "w7" exists only in a list called "userGroup" and its scene is "default". `findWallpaper("w7", "defaultGroup", "default")` finds nothing. The task falls through to the saved selection, then to the scene default of "defaultGroup", and previews something other than what the looper holds. Under the new lines, a task built with group "userGroup" runs `findWallpaper("w7", "userGroup", "default")`. That lookup matches in tier one and finishes with the raw id of w7.

Now take a task built with the two-argument constructor, a saved selection "s3", and no looper data. Today tier two calls `findWallpaper("s3", "defaultGroup", scene)`. After the change `this.group` is "defaultGroup", so the call is the same, returns the same bean, and logs the same "2.cond" line. None of the log messages change, and neither does the order of tiers.

The edge cases carry over unchanged within whichever group is chosen. If the chosen group's list is empty, tiers three and four find nothing and the method returns without `finish`, exactly as it does today for "defaultGroup". The fourth tier still ignores the scene. An id that exists only under the other scene still does not count in tiers one and two. I'll reword the comment at the early return to speak of the group's local list, since "the local list" would be ambiguous now.

Beyond the constructor and the three lookups, the header comment has to change. It currently states that each lookup reads the "defaultGroup" list, which stops being true for a task built with another group. I'll also mention the group in the short comment above `doTask`. The `findWallpaper` javadoc needs nothing, because it already describes a scan of whatever group it is given.

A test should pin down four things. First, the two-argument constructor exposes `group` equal to "defaultGroup", and its selection matches today's for the same config. Second, a task built with another group reads only that group in all four tiers. A fake config can record which group names `getLocalListItemWallpaper` receives and confirm that "defaultGroup" is never asked for. Third, a looper id present only in the custom group wins tier one. Fourth, null, "" and "  " for the group are each rejected at construction, with `IllegalArgumentException` for the blank cases.

@@ -3,7 +3,8 @@
  * through finish. It first derives a scene from the config and then tries four sources in order:
  * the looper selection held in the preview view model, the saved selection, the first default
  * wallpaper for the scene, and finally the first local wallpaper of any scene. Each lookup reads
- * the "defaultGroup" local list from WallpaperConfig, and the first tier that matches wins.
+ * the local list of the group chosen at construction from WallpaperConfig ("defaultGroup" unless
+ * the caller names another), and the first tier that matches wins.
  */
 package app.wallpaper.channel.lumi;
 
@@ -25,15 +26,35 @@
 import app.task2.Task;
 
 public final class PreviewRefreshTask extends Task<String> {
+   /** Local list group that every lookup reads when the caller names none. */
+   public static final String DEFAULT_GROUP = "defaultGroup";
+
    public final WallpaperConfig wallpaperConfig;
    public final WallpaperPreviewViewModel previewVideoModel;
+   public final String group;
 
+   /**
+    * Picks the preview wallpaper from the "defaultGroup" local list.
+    */
    public PreviewRefreshTask(@NotNull WallpaperConfig configManager, @NotNull WallpaperPreviewViewModel previewVideoModel) {
+      this(configManager, previewVideoModel, DEFAULT_GROUP);
+   }
+
+   /**
+    * Picks the preview wallpaper from the local list of the given group. All four tiers read
+    * this one group. A blank name is rejected up front instead of silently matching nothing.
+    */
+   public PreviewRefreshTask(@NotNull WallpaperConfig configManager, @NotNull WallpaperPreviewViewModel previewVideoModel, @NotNull String group) {
       super();
       Intrinsics.checkNotNullParameter(configManager, "configManager");
       Intrinsics.checkNotNullParameter(previewVideoModel, "previewVideoModel");
+      Intrinsics.checkNotNullParameter(group, "group");
+      if (group.trim().isEmpty()) {
+         throw new IllegalArgumentException("group must not be blank");
+      }
       this.wallpaperConfig = configManager;
       this.previewVideoModel = previewVideoModel;
+      this.group = group;
    }
 
    /**
@@ -49,7 +70,7 @@
       return null;
    }
 
-   // Picks the preview wallpaper: looper selection, then saved selection, then the scene default, then the first local one.
+   // Picks the preview wallpaper from this.group: looper selection, then saved selection, then the scene default, then the first local one.
    @Override
    public void doTask() {
       String scene;
@@ -72,7 +93,7 @@
       String rawId;
       // The assignment inside the condition runs only when looperId is non-null, and a null found
       // falls through to the saved selection.
-      if (looperId == null || (found = this.findWallpaper(looperId, "defaultGroup", scene)) == null) {
+      if (looperId == null || (found = this.findWallpaper(looperId, this.group, scene)) == null) {
          SelectWallpaper selectWallpaper = this.wallpaperConfig.readSelectWallpaper();
          String selectId;
          if (selectWallpaper != null) {
@@ -81,11 +102,11 @@
             selectId = null;
          }
 
-         if (selectId != null && (found = this.findWallpaper(selectId, "defaultGroup", scene)) != null) {
+         if (selectId != null && (found = this.findWallpaper(selectId, this.group, scene)) != null) {
             Logger.INSTANCE.log("MainPreviewRefreshTask() called, 2.cond with " + found);
             rawId = WallpaperUtilsKt.getRawId(found);
          } else {
-            List<WallpaperBean> localWallpapers = this.wallpaperConfig.getLocalListItemWallpaper("defaultGroup");
+            List<WallpaperBean> localWallpapers = this.wallpaperConfig.getLocalListItemWallpaper(this.group);
             WallpaperBean defaultBean = null;
             for (WallpaperBean bean : localWallpapers) {
                // The break keeps the earliest default bean in list order. A default bean for the
@@ -103,8 +124,8 @@
                // This last fallback ignores the scene and takes whatever comes first in the list.
                WallpaperBean backupBean = CollectionsKt.firstOrNull(localWallpapers);
                if (backupBean == null) {
-                  // With an empty local list the task returns without calling finish, so no
-                  // result is ever delivered.
+                  // When the group's local list is empty the task returns without calling
+                  // finish, so no result is ever delivered.
                   return;
                }
 
